On the settings screen, the custom app id and access key can be filled in halfway: a user can enter one, leave the other blank and still start recording. Nothing points at the forgotten field, so the mistake can only come to light once the session is under way. Spaces picked up when pasting either value are also kept as part of it.

A half-filled pair should mark the blank field and keep recording from starting until both are filled or both are blank. Whitespace around an entered value should be dropped. Where custom keys are not offered, starting must work as before.

The custom key section shows two independent text fields, one bound to `vm.volcAppId` and one to `vm.volcAccessKey`. Each writes whatever it receives straight to the view model, and neither knows about the other. The start button has no condition at all: a click calls `vm.setPage(false)` and then `vm.startRecording()`. So the one place where the user can see both values never checks that they belong together.

An id and an access key are only useful as a pair. Both blank is a legitimate state, most likely meaning the user does not want a custom key, so it has to stay startable. Exactly one blank is never a sensible configuration. What `startRecording` does with it still has to be checked; probably the connection fails or the entered half is quietly ignored. Either way the user has already left the page where the gap could be fixed, so the settings screen is the right place to stop it.

Take an id of "12345" and an empty key. Today both fields look normal, the button is active, and a click moves on to recording. With the check in place, `accessKeyMissing` is true, the key field turns to its error look with a prompt beneath it, and the button is disabled. As soon as a key is typed, both flags are false and the button works again. Clearing the id instead also releases it, because then both are blank.

The second weakness is whitespace. Pasting " 12345 " stores those spaces today, and a value like that looks right on screen while being wrong. Trimming in the change handler stores "12345". It also means that a lone space typed into an empty field leaves it empty, so it cannot pass for a filled one. I still compare with `isBlank` rather than `isEmpty`, since the view model may already hold a whitespace-only value that never went through the handler. Trimming on every keystroke means a trailing space cannot be typed, which is fine for credentials, where I would not expect spaces.

I could leave the button active and have the click do nothing, or fall back to blank values when one is missing. The first is confusing and the second throws away something the user typed on purpose. Disabling the button is clear here because the two fields sit directly above it, so the marked one is close to the control it blocks. For the prompt I reuse each field's existing placeholder content as supporting text. That avoids inventing a new string that would need translating, and it probably already asks for the right value. The cost is that an empty focused field may show the same prompt twice, which I accept.

The setting `supportCustomAsrVolcKey` matters for the block. When it is off the fields are hidden, yet the view model keeps whatever it holds. If a half-filled pair were left there, a check that ignored the setting would disable the button with no way to repair it. So both flags require the setting to be on, and I read it once into a local that also decides whether the section appears.

The two fields would now share trimming, the error state and the prompt, so I move that into one small private composable, `VolcKeyField`, and leave the label, placeholder and binding to the call. The flags are computed in the enclosing column, because the button needs them as well. The header comment describes what the start button does, so it should also say when the button is disabled.

A UI test should pin down the four combinations of blank and filled with the setting on: the button is enabled for both blank and both filled, and disabled for the two mixed cases, with the error on the blank field only. It should also check that entering " 12345 " leaves "12345" in the view model, and that a half-filled pair does not disable the button when the setting is off.

@@ -2,7 +2,8 @@
  * Builds the settings screen shown before a session starts. Each control reads from uiState or
  * from view model properties and writes back through vm setters, so this screen holds almost no
  * state of its own. Translation settings appear only in the with-translation mode. The start
- * button switches the view model to the recording page and then starts recording. ModelSelector,
+ * button switches the view model to the recording page and then starts recording, and is disabled
+ * while only one half of the custom key pair is filled in. ModelSelector,
  * ModelMenu and TranslationStrategyDialog are internal so the recording screen can reuse them; the
  * model list is collected from ModelManager's enabled-models flow.
  */
@@ -142,33 +143,37 @@
             // The custom key fields appear only when the app setting supportCustomAsrVolcKey
             // allows it. Otherwise volcAppId and volcAccessKey keep whatever value the view model
             // already holds.
-            if (getAppSettings().supportCustomAsrVolcKey) {
+            // The two values are only usable as a pair: both blank is fine, one blank is a mistake.
+            // Hidden fields are never reported as missing, since they could not be corrected here.
+            val customKeySupported = getAppSettings().supportCustomAsrVolcKey
+            val appIdMissing = customKeySupported && vm.volcAppId.isBlank() && vm.volcAccessKey.isNotBlank()
+            val accessKeyMissing = customKeySupported && vm.volcAccessKey.isBlank() && vm.volcAppId.isNotBlank()
+            if (customKeySupported) {
                 SectionTitle(ResStrings.asr_api_config)
                 Text(ResStrings.asr_custom_api_description, style = MaterialTheme.typography.bodySmall)
-                OutlinedTextField(
+                VolcKeyField(
                     value = vm.volcAppId,
                     onValueChange = { vm.volcAppId = it },
-                    modifier = Modifier.fillMaxWidth(),
                     label = ComposableSingletonsModeSelectionScreen.volcAppIdLabel,
                     placeholder = ComposableSingletonsModeSelectionScreen.volcAppIdPlaceholder,
-                    singleLine = true
+                    missing = appIdMissing
                 )
-                OutlinedTextField(
+                VolcKeyField(
                     value = vm.volcAccessKey,
                     onValueChange = { vm.volcAccessKey = it },
-                    modifier = Modifier.fillMaxWidth(),
                     label = ComposableSingletonsModeSelectionScreen.volcAccessKeyLabel,
                     placeholder = ComposableSingletonsModeSelectionScreen.volcAccessKeyPlaceholder,
-                    singleLine = true
+                    missing = accessKeyMissing
                 )
             }
 
             // The page is switched first and recording started second, so the recording screen is
-            // showing while the connection is made.
+            // showing while the connection is made. A half-filled key pair holds the start back
+            // while the field to correct is still on screen.
             Button(onClick = {
                 vm.setPage(false)
                 vm.startRecording()
-            }, modifier = Modifier.fillMaxWidth()) {
+            }, modifier = Modifier.fillMaxWidth(), enabled = !appIdMissing && !accessKeyMissing) {
                 Text(ResStrings.asr_start_recording)
             }
         }
@@ -186,6 +191,31 @@
 @Composable
 private fun SectionTitle(text: String) {
     Text(text, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+}
+
+/**
+ * One half of the custom key pair. Whitespace around the input is dropped, since it usually comes
+ * from pasting. When missing is set, the field is marked as an error and repeats its placeholder
+ * below, because the placeholder itself may be hidden while the field is not focused.
+ */
+@Composable
+private fun VolcKeyField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable (() -> Unit)?,
+    placeholder: @Composable (() -> Unit)?,
+    missing: Boolean
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.trim()) },
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        placeholder = placeholder,
+        supportingText = if (missing) placeholder else null,
+        isError = missing,
+        singleLine = true
+    )
 }
 
 /**
